Every screen that shows a cart line's total has to parse the text count itself and multiply it by the boxed price. That breaks on a missing price, or on a count that is empty, padded or not a number. The cart line should supply its numeric count and its line total itself, with a safe fallback.

The cart line keeps `Count` as a String and `Price` as a boxed Double. The comment on `getCount` already warns that callers must parse the count before comparing it with `Max` or `Min`. The order confirmation adapter computes its total as `getPrice()*Integer.valueOf(getCount())`. That expression fails in four ways: `Integer.valueOf` throws NumberFormatException on null, blank or padded text, and unboxing throws NullPointerException when `Price` was never set, which is what an object from the no-argument constructor looks like. Every caller that needs a number repeats this fragile step.

I add two accessors to the entity rather than a utility somewhere else, because the count's text form and the price's boxing are both choices made in this class. `getCountValue()` trims and parses `Count`, and falls back to 0 for null or non-numeric text. `getSubtotal()` returns `Price * getCountValue()` as a primitive double, or 0 when `Price` is null. I leave `Count` as a String and keep `getCount`/`getPrice` unchanged. Other code probably stores and serializes the text form, and the adapter's existing expression must keep compiling and returning what it does today. `Amount` stays untouched too, since it is a separately set string and not a derived value.

Edge cases I handle: null `Count`, surrounding whitespace, decimal text such as "2.0" (not a whole number, so it counts as 0), and null `Price`. Negative counts parse as they are and are not clamped, because enforcing `Min`/`Max` is a separate decision. The comment on `getCount` must be reworded so it points to the numeric accessor. The adapter can switch to `getSubtotal()` later, though that probably still needs checking against its format call. Tests should cover a normal line, a padded count, a null count and a null price.

Examples: with `Price` 12.5 and `Count` "3", the adapter's expression gives 37.5, and `getSubtotal()` also gives 37.5. With `Count` " 3", the current expression throws NumberFormatException, while `getCountValue()` gives 3 and `getSubtotal()` gives 37.5. With `Price` null and `Count` "2", the current expression throws NullPointerException, while `getSubtotal()` returns 0.

@@ -86,12 +86,26 @@
     }
 
     /**
-     * Count is text, so a caller comparing it with Max or Min must parse it first.
+     * Count is text; getCountValue() gives it as a number for comparing with Max or Min.
      */
     public String getCount() {
         return Count;
     }
 
+    /**
+     * Parses Count as a whole number, treating null, blank or non-numeric text as 0.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Double getPrice() {
         return Price;
     }
@@ -194,6 +208,16 @@
 
     public void setAttributes(String attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Price times the parsed count; 0 when Price has not been set.
+     */
+    public double getSubtotal() {
+        if (Price == null) {
+            return 0;
+        }
+        return Price * getCountValue();
     }
 
     @Override
